When the video detail block is bound again to a fresh or reused view, its follow label and its collect and like icons and colours can disagree with what the user last tapped, so the next tap appears to do nothing or the wrong thing. The block should always show the current state.

Binding fills tvCollect and tvLike with their counts and then goes on to the click listeners. Nothing at that point looks at the Attention, collect and like flags, so whatever the view showed before, or the layout default on a fresh view, stays on screen. The flags are on the adapter and outlive any single ViewHolder. The tap handlers probably flip them and restyle only the holder that was tapped, which is where the two drift apart.

Take like at 1 and a newly inflated holder. Under the present lines the count is set, but the icon and colour remain the layout's own, probably like1 and gray, and the next tap then most likely goes to the "off" branch and seems to change nothing. With showStates called during binding, the same holder gets like2 and liji_material_red_500. With Attention at 0 and a reused holder still reading "已关注", the present lines leave that text, while the new ones write "+关注".

That second case is why I set both sides of each flag instead of only applying the "on" look when a flag is 1. I considered keeping the state on the holder, but a new holder would then start from nothing, so the adapter's flags remain the source. The restyling sits in one private method, called right after the counts are set, and the tap handlers can stay as they are.

One consequence is that an untouched block now has its "off" look set explicitly. That should match the layout defaults, but item_fm_videocontent still has to be checked for it. The flags also remain tied to the adapter and not to a particular video, so swapping the video under the same adapter would carry them along; that is a separate question. A test should set each flag by tapping, bind a second holder and compare label, icons and colours, then tap back to 0 and rebind the first holder.

@@ -100,6 +100,8 @@
             viewHolder.tvCollect.setText(videoDetailsBean.getVideosubscribe());
             //点赞数
             viewHolder.tvLike.setText(videoDetailsBean.getVideolike());
+            //恢复关注、收藏、点赞状态
+            showStates(viewHolder);
 
 
             //头像点击事件
@@ -184,6 +186,22 @@
     public void setListener(FmVideocontentListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Gives the follow, collect and like views the look that matches the current flags. Both
+     * values are applied, because a reused holder may still show an older state.
+     */
+    private void showStates(ViewHolder viewHolder) {
+        viewHolder.tvAttention.setText(Attention == 0 ? "+关注" : "已关注");
+
+        viewHolder.ivCollect.setImageResource(collect == 0 ? R.drawable.collect : R.drawable.collect2);
+        viewHolder.tvCollect.setTextColor(viewHolder.tvCollect.getResources().getColor(
+                collect == 0 ? R.color.text_gray : R.color.liji_material_red_500));
+
+        viewHolder.ivLike.setImageResource(like == 0 ? R.drawable.like1 : R.drawable.like2);
+        viewHolder.tvLike.setTextColor(viewHolder.tvLike.getResources().getColor(
+                like == 0 ? R.color.text_gray : R.color.liji_material_red_500));
     }
 
     @Override
